The upcoming-event model keeps several values that nothing outside it can read. The server's status, prize ID and Arabic description are deserialized but have no getters. The grand-game flag can be set but never read back. The only way to see these values today is to pick them out of the toString text. The binding layer and the calendar screen need them to label or style an event. Please make every value the model holds readable, with no change to how it is parsed, compared or printed.

The class is a plain holder for one upcoming event. Gson fills ten annotated fields from JSON keys. Code then fills four derived fields through setters. For most fields there is a matching reader: getId, getEventType, getDate, getDay, getAmount, getGameType, getAdImagePath, getDifferenceTime, getShouldShowNotification and isPastEvent. Three serialized fields have no reader at all: descriptionAr, status and prizeID. Gson writes them reflectively, equals, hashCode and toString include them, and then nothing can get at them. The derived isGandGame flag is in a similar state. setGandGame stores it, equals and hashCode compare it, and no method returns it.

The calendar activity computes that flag from gameType and stores it with an explicit setGandGame call. It has to spell the call out because, with no getter, Kotlin sees no property to assign to. The value it computes is then sealed inside the object. A list row that wants to treat that kind of game differently has no way to ask, short of parsing gameType again or reading the toString output. The same holds for status and prizeID. The server sends them for a reason, and a screen that wants to show or branch on them today has nothing to call.

What I want is simple and narrow. Each of those four fields gets a public final reader in the same style as the rest of the class: a one-line body returning the field, with a short comment saying where the value comes from. The three serialized fields get String getters named after the key, so getDescriptionAr, getStatus and getPrizeID. The boolean gets isGandGame, which matches the existing pair of setPastEvent and isPastEvent.

I am not adding setters for the three serialized fields. Nothing in the program writes them, and giving them setters would create more ways to change fields that equals and hashCode depend on. The comment above the setters already warns about that hazard. The request is about reading, so only readers are added.

I am also not moving the gameType parsing into the model so that isGandGame could derive itself. That would change when and how the flag gets its value. The activity would then be setting a value the model also computes, and the two could disagree. The flag stays exactly what the caller last stored, and the new reader just returns it. Its comment says so plainly: the flag is not read from JSON and stays false until code sets it, even when gameType is present. That way nobody mistakes it for a parsed value.

I also considered the Kotlin side. Once isGandGame() exists next to setGandGame(boolean), Kotlin sees a boolean property named isGandGame with both a getter and a setter, just as it already does for isPastEvent. The activity's explicit item.setGandGame(...) call still compiles, because calling the Java setter by name stays legal when a synthetic property also exists. Its uses of isPastEvent, day, date, amount, gameType, eventType, differenceTime and shouldShowNotification are untouched. In the binding implementation, isPastEvent(), getDay() and getDate() keep their signatures.

Having a field and a method share the name isGandGame is fine in Java. The class already does this with isPastEvent, so the pattern is established here and adds no new ambiguity.

The header comment at the top of the class says the four unannotated fields have setters for derived values. That is still true, but it now reads as if setters were the whole story. I will add a sentence saying every field, serialized or derived, also has a getter, so the derived flags can be read back after they are set. The rest of that comment stays valid: equals, hashCode and toString still cover all fourteen fields. I will rewrap the lines to keep them inside the existing width.

Some edge cases. For descriptionAr, status and prizeID, the getter returns null when the key is absent or explicitly null in the JSON, because they are object fields and Gson leaves them at null. That differs from eventType, which the existing comment notes falls back to 0. The new comments state the null case so callers know to guard. For isGandGame, a freshly deserialized instance returns false, since Gson never touches the field and Java defaults a boolean to false.

Here is an example. JSON holds {"id":"7","status":"1","prizeID":"3","gameType":"1"} and the activity then calls setGandGame(true). Today, getId() gives "7" and getGameType() gives "1". The only trace of status, prizeID or the flag is inside toString(): "status=1", "prizeID=3" and "isGandGame=true". Under the new lines, getStatus() returns "1", getPrizeID() returns "3" and isGandGame() returns true. getDescriptionAr() returns null because the key is missing. toString(), equals and hashCode give the same results as before for the same instance, since none of them change.

A second example is a bare {} deserialized with no setters called. Today the object hashes to 0, as the hashCode comment says, and that stays so. The new getters return null, null, null and false.

A test should deserialize a JSON object with all three string keys and assert that each new getter returns the exact string. It should check that a missing key yields null. It should also check that isGandGame() is false on a fresh instance and returns whatever setGandGame last stored, flipping both ways. It is worth asserting that toString() and hashCode() for a fixed instance stay identical to their current values, so the change is shown to be purely additive.

@@ -1,9 +1,10 @@
 /*
  * Holds one upcoming event as Gson reads it from JSON, with each annotated field bound to the key
  * named in its @SerializedName. The four unannotated fields (shouldShowNotification, isPastEvent,
- * isGandGame, differenceTime) have setters for values worked out in code. equals, hashCode and
- * toString cover all fourteen fields, so two events with identical JSON but different derived
- * values are unequal.
+ * isGandGame, differenceTime) have setters for values worked out in code. Every field, whether
+ * read from JSON or derived, also has a getter, so the derived flags can be read back after they
+ * are set. equals, hashCode and toString cover all fourteen fields, so two events with identical
+ * JSON but different derived values are unequal.
  */
 package com.ralritix.quizcash.room;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Returns the description exactly as it came from the "descriptionAr" key, or null when the
+     * key was absent or null.
+     */
+    public final String getDescriptionAr() {
+        return this.descriptionAr;
+    }
+
+    /**
      * These setters change fields used by equals and hashCode, so changing them while the object
      * is in a HashSet or used as a HashMap key strands it under its old hash.
      */
@@ -74,6 +83,14 @@
 
     public final void setGandGame(boolean isGandGame) {
         this.isGandGame = isGandGame;
+    }
+
+    /**
+     * Returns the flag last passed to setGandGame. It is not read from JSON, so it stays false
+     * until code sets it, even when gameType is present.
+     */
+    public final boolean isGandGame() {
+        return this.isGandGame;
     }
 
     public final String getAmount() {
@@ -139,6 +156,13 @@
 
     public final String getGameType() {
         return this.gameType;
+    }
+
+    /**
+     * Returns the value of the "prizeID" key as sent, or null when the key was absent or null.
+     */
+    public final String getPrizeID() {
+        return this.prizeID;
     }
 
     public final String getId() {
@@ -177,6 +201,13 @@
         return this.isPastEvent;
     }
 
+    /**
+     * Returns the value of the "status" key as sent, or null when the key was absent or null.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
     @Override
     public String toString() {
         return "NextEventNotificationModel(id=" + this.id + ", eventType=" + this.eventType + ", descriptionAr=" + this.descriptionAr + ", date=" + this.date + ", status=" + this.status + ", prizeID=" + this.prizeID + ", amount=" + this.amount + ", day=" + this.day + ", gameType=" + this.gameType + ", adImagePath=" + this.adImagePath + ", shouldShowNotication=" + this.shouldShowNotification + ", isPastEvent=" + this.isPastEvent + ", isGandGame=" + this.isGandGame + ", differenceTime=" + this.differenceTime + ")";
